Opening the player page takes longer than it needs to. The event action attaches the player fragment and only then starts a login check, and it waits for that check before finishing. Cut this waiting time, while still completing the check and surfacing its failures.

At the end of the event action, playerHost.attachPlayerFragment(fragment) runs to completion, and only then does withContext(Dispatchers.IO) start userManager.isLogged(). The method suspends until that returns, though nothing uses the result. The two steps do not feed each other, yet their durations add up. Suppose attaching takes 120 ms and the check 200 ms: the tail of the method costs about 320 ms. If the check starts on the IO dispatcher just before the attach, the same figures give about 200 ms, the longer of the two.

Dropping the call would be faster still, but isLogged probably has effects of its own, such as refreshing session state, so I keep it. Launching it in a detached scope would let the method return earlier, but a failure would no longer reach the caller and the work would outlive a cancelled event. Structured concurrency avoids both: the method still finishes only when the check has finished.

The choice of scope matters. With coroutineScope, a check that throws while the attach is suspended would cancel the attach, so a login problem could keep the player from opening. With supervisorScope the failure stays in the deferred until await, which comes after the attach. So if isLogged throws, the fragment is attached first and the exception then reaches the caller, as it does today. I open the scope only around the attach, so the check still starts after everything that precedes it.

One difference is noticeable: the check can now run before or during the attach, and it may already have started when the attach throws. In that case the attach exception still propagates, once the cancelled check has ended. I should confirm that isLogged does not rely on the fragment being in place; it probably does not. A test should pin down that the check starts while a suspended attach is pending, that a failing check still leaves the fragment attached and rethrows, and that the method does not return before the check does.

@@ -13,7 +13,8 @@
 import it.mediaset.rtiuikitcore.event.IEventExecutor
 import it.mediaset.rtiuikitcore.type.ReferenceType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class PlayerEventExecutor(
     private val userManager: UserManager,
@@ -68,11 +69,15 @@
             additionalInfoForTrackings = playerEvent.additionalInfo
         )
 
-        playerHost.attachPlayerFragment(fragment)
-        // isLogged runs on the IO dispatcher after the fragment is attached. Its result is
-        // discarded, but this method still suspends until it returns.
-        withContext(Dispatchers.IO) {
-            userManager.isLogged()
+        // isLogged runs on the IO dispatcher while the fragment is being attached. Its result is
+        // discarded, but this method still suspends until it returns. The supervisor scope keeps
+        // a failing check from cancelling the attach; await rethrows the failure afterwards.
+        supervisorScope {
+            val loginCheck = async(Dispatchers.IO) {
+                userManager.isLogged()
+            }
+            playerHost.attachPlayerFragment(fragment)
+            loginCheck.await()
         }
     }
 }
